The brand profile row in Settings can open the brand editor with outdated data. The saved brand JSON is read only once, when the screen's view is built. If the brand is edited and saved while Settings stays alive, for example through that same row, returning and tapping the row again passes the old brand. Also, if the stored brand JSON is malformed, building the screen crashes.

Settings should always pass the brand data that is currently saved, and pick up changes whenever the screen comes back. Unreadable brand JSON should count as having no saved brand, not crash.

Today the fragment reads the brand JSON from PrefsManager exactly once. That happens in onViewCreated, where it calls gson.fromJson(brandsJSON, BrandInfo.class) and stores the result in brandJsonList. The only reader of that field is the btnBrandProfile branch of onClick. It puts the object under "brand_data" next to brand_update=true and starts BrandProfileActivity. Nothing reads the preference again until the fragment's view is rebuilt.

The problem is the lifecycle. Tapping the brand profile row starts another activity on top. The settings fragment is only paused and stopped, and its view normally survives. When the user comes back, onResume runs but onViewCreated does not. BrandProfileActivity probably saves the edited brand back through PrefsManager, since that is where this fragment loads it from. The preference then holds the new brand while brandJsonList still holds the old one. The next tap on the row hands the editor the state from before the last save, with brand_update=true. The editor would then show, and likely write back, stale values.

Here is a concrete case. The preference holds a JSON describing brand A when the view is created, so brandJsonList is A. The user opens the brand profile, changes it to brand B and saves. The preference now holds B's JSON. Back in Settings, onResume refreshes the purchase banner and the notification switch but never looks at the brand. Tapping the row again sends A. With the new lines, onResume reloads the brand. The stored string differs from the one last parsed, so it is parsed again, and the tap sends B.

The second weakness sits on the same line. The purchase JSON in onResume is parsed inside a try that catches JsonSyntaxException and Throwable and prints them. The brand JSON in onViewCreated has no such protection. A stored value like "{" makes Gson throw during onViewCreated, and the whole settings tab fails to open. Once the brand is read on every resume, the same value would throw at every resume. So making the load safe is part of reading it more often, not a separate cleanup. With the new lines, "{" is caught and printed, and brandJsonList stays null. The row then behaves exactly as it already does when nothing is saved: it passes null with brand_update=true.

I want one place that knows how to turn the saved preference into brandJsonList. I plan a private helper in the fragment. It reads PrefsManager.getInstance().getBrandJson(), makes sure gson exists, and parses inside the same two catch clauses the purchase code uses. It assigns the result, null on failure, to brandJsonList. onViewCreated calls it instead of parsing inline. onResume calls it right after super.onResume(). The btnBrandProfile branch calls it once more just before building the intent, so the extra always reflects the preference at the moment of the tap.

Calling the helper at three points means it should not re-parse a large JSON on every resume when nothing changed. So I keep the raw string that was last parsed in a new private field, brandJsonSource. If the freshly read string is non-null and equals that field, the helper returns early and keeps the current brandJsonList. This comparison also stops a malformed value from printing a stack trace on every resume: the bad string is remembered and skipped until the preference changes. When the preference is null, the field is null too and the early return does not apply. Gson then parses null, which is cheap and gives null, matching today's behaviour for an empty store.

I considered two alternatives the code itself suggests. One is to move the parse out of onViewCreated entirely and do it only in onResume, since onResume always follows onViewCreated. But onViewCreated is also where the existing comment explains how a missing brand is handled. Keeping the first load there means brandJsonList is set as soon as the view exists. The other is to parse only in onClick. That would be correct, but it puts parsing and its error handling inside the click dispatcher and skips the early validation on resume. Loading on view creation and on resume, with a final check at the tap, keeps the dispatcher small and the data current.

onDestroy and onDetach already set gson and brandJsonList to null. brandJsonSource has to be cleared in both as well. Otherwise a fragment instance could come back with a cleared brandJsonList but a remembered source string equal to the saved one. The helper would then skip the parse, the field would stay null, and the editor would receive null even though a brand is saved. Clearing the string wherever the object is cleared keeps them in step.

The field comments need updating as well. The brandJsonList comment says it is parsed in onViewCreated, which becomes incomplete, so it should say it is reloaded on resume and before the brand profile opens. The gson comment lists onCreate, onViewCreated and onResume as the places that create it on demand. onViewCreated no longer does that itself; the helper does. The comment in the btnBrandProfile branch about null being sent still holds, and I extend it to say that malformed JSON leads to null too.

Nothing changes for callers of the class. The static helpers, TAG, the constructor used by the pager adapter and the fragment transactions in the tests, onClick and the extras' keys and values all stay the same. The notification and purchase parts of onResume are untouched. The brand reload runs before them and does not depend on isAdded or on baseActivity, because PrefsManager is a singleton reached without a context. Only two things differ: the extra now carries the currently saved brand rather than the one from view creation, and a malformed brand JSON no longer crashes the screen.

One edge case is a parse that succeeds but yields an object with missing fields. That is still passed through as before; deciding what a partial brand means belongs to the editor. Another is the preference changing between onResume and the tap without the fragment pausing, for example from a background save. The extra call in onClick covers it, and when nothing changed the call costs a read and a string comparison. Assigning a fresh object to brandJsonList could matter if something held the old reference. Only this class reads the field, and it reads it only when building the intent, so replacing it is safe.

A test in the existing host-activity style should pin this down. It adds the fragment with a valid brand JSON stored and checks that the brand profile intent carries the matching object. It then stores a different brand JSON, drives the fragment through pause and resume, taps the row again, and checks the new brand arrives. A second case stores "{" before the fragment is added. The transaction must commit without throwing, and the brand profile intent must carry null under "brand_data" with brand_update still true. A third case covers onDestroy followed by a fresh instance: the brand must load again rather than being skipped by a remembered string.

@@ -66,13 +66,19 @@
       */
      private boolean isSwitchOpenNotification;
     /**
-     * Parsed in onViewCreated from the brand JSON in PrefsManager, then passed, possibly null, to
-     * BrandProfileActivity.
+     * Loaded by loadBrandInfo from the brand JSON in PrefsManager in onViewCreated, again on every
+     * onResume and right before the brand profile row opens, then passed, possibly null, to
+     * BrandProfileActivity. Reloading picks up a brand saved while this fragment was paused.
      */
     private BrandInfo brandJsonList;
+    /**
+     * The raw brand JSON that brandJsonList was last parsed from; loadBrandInfo skips parsing when
+     * the stored string is unchanged. Cleared together with brandJsonList.
+     */
+    private String brandJsonSource;
     private LinearLayout btnBrandProfile,btnLogoMaker;
     /**
-     * Created on demand in onCreate, onViewCreated and onResume, because onDestroy and onDetach
+     * Created on demand in onCreate, onResume and loadBrandInfo, because onDestroy and onDetach
      * set it to null.
      */
     private Gson gson;
@@ -217,13 +223,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle("Settings");
-        String brandsJSON = PrefsManager.getInstance().getBrandJson();
-        if (gson == null) {
-            gson = new Gson();
-        }
-        // Gson returns null for a null or empty string, which leaves brandJsonList null; it is
-        // read only when the brand profile row is clicked.
-        brandJsonList = gson.fromJson(brandsJSON, BrandInfo.class);
+        // A null, empty or malformed brand JSON leaves brandJsonList null; it is read only when
+        // the brand profile row is clicked, and onResume loads it again.
+        loadBrandInfo();
         btnPrivacyPolicy.setOnClickListener(this);
         btnMoreApp.setOnClickListener(this);
         btnFeedBack.setOnClickListener(this);
@@ -251,6 +253,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The brand may have been saved elsewhere, for example in BrandProfileActivity, while this
+        // fragment kept its view, so the stored JSON is checked again on every resume.
+        loadBrandInfo();
+
         // Premium users get the pro title, and the action label depends on the stored purchase; if
         // no purchase JSON is stored, the label and icon keep their previous state.
         if ((PrefsManager.getInstance().isPremium())) {
@@ -459,8 +465,10 @@
                 break;
             case R.id.btnBrandProfile:
                 Intent brandProfileIntent = new Intent(baseActivity, BrandProfileActivity.class);
-                // brandJsonList is null when no brand JSON was stored; it is sent together with
-                // brand_update=true.
+                // Reloaded here so the extra matches the stored brand at the moment of the tap.
+                // brandJsonList is null when no brand JSON was stored or it could not be parsed;
+                // it is sent together with brand_update=true.
+                loadBrandInfo();
                 brandProfileIntent.putExtra("brand_data", brandJsonList);
                 brandProfileIntent.putExtra("brand_update", true);
                 startActivity(brandProfileIntent);
@@ -491,6 +499,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the saved brand JSON from PrefsManager into brandJsonList. When the stored string is
+     * the same non-null value parsed last time, the current brandJsonList is kept without parsing
+     * again. Gson gives null for a null or empty string, and malformed JSON is printed and also
+     * leaves brandJsonList null, the same as when no brand is saved.
+     */
+    private void loadBrandInfo() {
+        String brandsJSON = PrefsManager.getInstance().getBrandJson();
+        if (brandJsonSource != null && brandJsonSource.equals(brandsJSON)) {
+            return;
+        }
+        BrandInfo parsedBrand = null;
+        try {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            parsedBrand = gson.fromJson(brandsJSON, BrandInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        brandJsonList = parsedBrand;
+        brandJsonSource = brandsJSON;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -583,6 +617,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgetting the source string makes the next loadBrandInfo parse again instead of
+        // keeping the brandJsonList cleared below.
+        brandJsonSource = null;
         if (TAG != null) {
             TAG = null;
         }
@@ -597,6 +634,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        brandJsonSource = null;
         if (TAG != null) {
             TAG = null;
         }
